The emoticon panel trusts emoticons.json completely. If the package was only partly unzipped, or the index names a file that isn't in the folder, the emoticon is still paged and shows up as a broken tile. Nothing lets the app find out that the unpacked package is incomplete, for example to fetch and unzip it again.

I want two things. First, a way to list the emoticons whose image is missing on disk, and to tell whether the package is complete. Second, an opt-in setting that leaves such emoticons out of the pages. With the setting off, paging stays exactly as it is today.

The repository reads emoticons.json from the unzip folder and hands out categories, single emoticons, skills and paged lists. The class comment says each emoticon's file path is relative to the folder, so a path is only as good as the unzip that put the file there. getEmoticonsByCategory filters on two things only: the category id and isDisplay(). Whether the image exists never enters the decision. Every page the panel draws can therefore contain entries that point at nothing.

This can happen in a few ways. The download finishes but unzipping stops part way. A package ships with an index entry whose file was left out of the zip. A path in the index has a typo. The index file is read successfully in all three cases, so the repository has no reason to doubt it. The result is a tile with no image. The code gives no way to notice this, so nobody can react by downloading again.

I see two separate needs. The first is diagnostic: callers should be able to ask which emoticons are missing their file, and whether the package as a whole is usable. The second is presentational: a screen that would rather hide an emoticon than show an empty tile should be able to ask for that.

For the diagnostic side I'm adding getMissingEmoticons. It walks the index emoticons in index order and collects those whose filePath is null or does not name an existing regular file. Next to it, isComplete returns true only when emoticons.json itself is present in getEmoticonDir() and that missing list is empty. The index-file check matters because the repository probably falls back to an empty index when the file is absent. An empty index has nothing missing, and without the check it would count as complete, which is the opposite of the truth.

For the presentational side I'm adding a boolean setting with a setter and a getter, off by default. getEmoticonsByCategory gains one more condition: when the setting is on, an emoticon must also have its file. getEmoticonsGroupByCategory builds each category's pages through getEmoticonsByCategory, so it follows the setting without any code of its own changing. Only its comment needs a sentence about this.

I considered filtering missing files out of the index as it is read, but rejected it. That would make getEmoticon and getSkill-style lookups by id stop finding entries. Those lookups feed record lists and review screens, where the emoticon's identity matters even when its picture is gone. Dropping entries at read time would also make getMissingEmoticons impossible, because the evidence would be discarded. Checking at paging time keeps the index a faithful copy of emoticons.json. The lookups are untouched.

I also considered caching each emoticon's presence when the index is loaded. The index is reloaded only when emoticons.json's modification time changes. A later partial re-unzip, or a cleanup that deletes image files, would leave a cached answer stale. A File.isFile call is a single stat, and the pages are built for one category at a time, so a live check is cheap enough and always current. The helper that does the check, hasFile, is private and static, because it depends only on the emoticon's path.

The setting is read outside the synchronized index() method and may be written from another thread than the one paging, so I make the field volatile. That way a change is seen by the next paging call. There is no compound state to protect, so a plain volatile flag is enough and the setter does not need to be synchronized.

On edge cases: an emoticon with a null filePath counts as missing, both in getMissingEmoticons and when hiding is on. It has no image that could ever be drawn. A filePath that names a directory also counts as missing, because isFile rather than exists is the test. Hidden emoticons are removed before the list is sorted and cut into pages, so pages stay full. The layout is not left with gaps where the missing ones would have been. If every shown emoticon of a category is missing, that category gets an empty list of pages. getEmoticonsGroupByCategory still puts it under its id, since it loops over all categories unconditionally. The new comment says a category may then map to no pages.

An example, with pageSize 2 and category 1 holding three displayed emoticons that sort as A, B, C, where B's file is absent. Today, and with the setting off, the result is two pages: the first holds A and B, the second holds C. With the setting on, B is dropped before paging, and the result is a single page holding A and C. getMissingEmoticons returns just B in either mode. isComplete returns false. Once B's file appears, both calls reflect that on the next call, without the index being reloaded.

A second example: the unzip folder has no emoticons.json at all. Every paging call returns nothing, as before. getMissingEmoticons returns an empty list because the fallback index is empty. isComplete returns false because the index file check fails. That gives the download code a clear signal that there is nothing usable yet.

Callers are unaffected unless they opt in. TrainNewPresenter's call with category 1 and page size 10 gets the same pages, and so do the panel's lookups and the record lists' getCategory, getEmoticon and getSkill calls, because the default is off and the lookups never consult the setting. getCategories is untouched. The class comment gains a sentence describing the on-disk check, so the documentation matches the behaviour. Tests should pin down four things: paging is identical with the setting off when a file is missing; missing entries vanish from the pages when it is on, and pages are filled from the remaining ones; a null path counts as missing; isComplete is false both when the index file is absent and when any listed image is absent, and true only when neither holds.

@@ -23,7 +23,8 @@
  * The emoticon package the online config points at (HomeDataHelper downloads it to getTempFile and
  * unzips it into getEmoticonDir): its emoticons.json lists the categories, the emoticons (each file
  * path relative to the folder) and the skills that intimacy unlocks. The index is read once per
- * package and read again when the folder changes.
+ * package and read again when the folder changes. The files it lists are looked for on disk:
+ * emoticons whose image is missing can be listed, and can be left out of the pages on request.
  */
 public class EmoticonRepository {
 
@@ -39,6 +40,9 @@
     private Index index;
     private long indexModified = -1;
 
+    /** whether emoticons whose image file is not on disk are left out of the pages; off by default */
+    private volatile boolean hideMissingFiles;
+
     private File appDir() {
         return new File(AppFileUtils.getExternalAppDir(AppContextHolder.getContext()));
     }
@@ -53,6 +57,24 @@
         File dir = new File(appDir(), "emoticons");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Whether the pages leave out the emoticons whose image file is missing from the folder (a
+     * package unzipped only in part, or a path the index gets wrong). Off by default: every shown
+     * emoticon of the index is paged. Lookups by id are not affected.
+     */
+    public void setHideMissingFiles(boolean hide) {
+        this.hideMissingFiles = hide;
+    }
+
+    public boolean isHideMissingFiles() {
+        return hideMissingFiles;
+    }
+
+    /** whether the emoticon's image is a file on disk; an emoticon without a path has none */
+    private static boolean hasFile(Emoticons emoticon) {
+        return emoticon.filePath != null && new File(emoticon.filePath).isFile();
     }
 
     private synchronized Index index() {
@@ -109,11 +131,35 @@
         return null;
     }
 
-    /** the shown emoticons of a category, in their sort order, split into pages of pageSize */
+    /** the emoticons of the index whose image file is not in the folder, in index order */
+    public List<Emoticons> getMissingEmoticons() {
+        List<Emoticons> missing = new ArrayList<>();
+        for (Emoticons emoticon : index().emoticons) {
+            if (!hasFile(emoticon)) {
+                missing.add(emoticon);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the unzipped package can be used as it is: its index is in the folder and every
+     * emoticon it lists has its image file there.
+     */
+    public boolean isComplete() {
+        return new File(getEmoticonDir(), INDEX_FILE).isFile() && getMissingEmoticons().isEmpty();
+    }
+
+    /**
+     * the shown emoticons of a category, in their sort order, split into pages of pageSize; while
+     * missing files are hidden, only those whose image file is on disk
+     */
     public List<List<Emoticons>> getEmoticonsByCategory(int categoryId, int pageSize) {
+        boolean hideMissing = hideMissingFiles;
         List<Emoticons> shown = new ArrayList<>();
         for (Emoticons emoticon : index().emoticons) {
-            if (emoticon.getEmojiCategoryId() == categoryId && emoticon.isDisplay()) {
+            if (emoticon.getEmojiCategoryId() == categoryId && emoticon.isDisplay()
+                    && (!hideMissing || hasFile(emoticon))) {
                 shown.add(emoticon);
             }
         }
@@ -127,7 +173,9 @@
 
     /**
      * Every category's emoticons in pages of pageSize, keyed by category id. All of them are
-     * listed whatever the intimacy: the panel shows the locked ones with their lock.
+     * listed whatever the intimacy: the panel shows the locked ones with their lock. While missing
+     * files are hidden, a category's pages hold only the emoticons whose image is on disk, and a
+     * category may map to no pages.
      */
     public SparseArray<List<List<Emoticons>>> getEmoticonsGroupByCategory(int pageSize, int intimacy) {
         SparseArray<List<List<Emoticons>>> groups = new SparseArray<>();
